Code that needs the display name of the current subsy has to reach into the stored passport itself and breaks when nobody is logged in or the passport has no current subsy. We want a safe way to get that name, checked the same way as the subsy code.

Today the only subsy value this class hands out is the code. getSubsyCode takes it from the application's inter user and falls back to the passport. It uses the passport's current subsy entry only when getLoginInfo returned a bean, getSubsyInfoList is non-null and non-empty, and getCurrentSubsyInfoListBean is non-null. Nothing offers the matching name. Elsewhere in the program the name is read as getLoginInfo().getCurrentSubsyInfoListBean().getSubsyName(). That chain throws as soon as no passport is stored, because getLoginInfo returns null in that case. It also ignores the non-empty-list rule that getSubsyCode applies.

I want a public getSubsyName next to getLoginUserCode. It returns the current entry's name under exactly the same conditions getSubsyCode uses for its passport fallback, and an empty string otherwise, like getLoginUserCode does. To keep those conditions from drifting apart, I move the long check into a private hasCurrentSubsy(LoginBean) and call it from both methods. getSubsyCode's behaviour stays the same, and so does its comment about the non-empty list. I do not consult the inter user for the name. I only know it offers getSubsyCode, and the existing name lookup reads the passport too, so the name comes from the passport alone. That is worth stating in its comment. I return an empty string instead of null because the value is meant for display. getSubsyCode keeps returning null, since callers may rely on that.

Edge cases follow from the shared check. With no passport stored, the current chain throws a NullPointerException, while getSubsyName returns "". With a passport whose subsy list is empty but whose current entry is set, the direct chain returns that entry's name, while getSubsyName returns "", consistent with getSubsyCode ignoring the entry in that case. When the list is non-empty and a current entry exists, both give the entry's getSubsyName, which may itself be null if the stored JSON lacks it.

A test should pin down several cases: the empty string for a missing passport, a null list, an empty list, and a null current entry; the entry's name in the normal case; and getSubsyCode's fallback still producing the same code for the same passports.

@@ -83,6 +83,25 @@
     }
 
     /**
+     * True when the passport has a non-empty subsy list and a current subsy entry.
+     */
+    private static boolean hasCurrentSubsy(LoginBean loginBean) {
+        return loginBean != null && loginBean.getSubsyInfoList( ) != null && loginBean.getSubsyInfoList( ).size( )>0&&loginBean.getCurrentSubsyInfoListBean() !=null;
+    }
+
+    /**
+     * Name of the passport's current subsy entry, taken from the passport only. Empty string when
+     * there is no passport, its subsy list is missing or empty, or it has no current entry.
+     */
+    public static String getSubsyName() {
+        LoginBean loginBean = getLoginInfo();
+        if(hasCurrentSubsy(loginBean)) {
+            return loginBean.getCurrentSubsyInfoListBean().getSubsyName();
+        }
+        return "";
+    }
+
+    /**
      * Token from the stored passport first, then a non-empty token saved in the location file,
      * otherwise an empty string.
      */
@@ -117,7 +136,7 @@
         if(TextUtils.isEmpty(subsyCode)){
            LoginBean loginBean = getLoginInfo();
             // The current entry is used only when the passport also has a non-empty subsy list.
-            if(loginBean != null && loginBean.getSubsyInfoList( ) != null && loginBean.getSubsyInfoList( ).size( )>0&&loginBean.getCurrentSubsyInfoListBean() !=null ){
+            if(hasCurrentSubsy(loginBean)){
                 subsyCode = loginBean.getCurrentSubsyInfoListBean().getSubsyCode();
             }
         }
